A route request should stand on its own once it is built. Today it keeps reading through its builder, so calling a setter on that builder afterwards silently changes a request that may already be on its way. Two requests built from one builder are really the same request, and extras added to one can turn up in the other even when no extras were ever supplied. Each request should keep the values it was built with, so a builder can be reused safely. A Bundle the caller supplies must still be filled in place, as now.

RouteRequest looks like a value object but behaves like a view. Its only state is a reference to the Builder that produced it, and every getter goes through that reference: getContext returns this.builder.context, getRequestCode returns this.builder.requestCode, and so on. The comment on the field admits the consequence, that setter calls made after build() still change what the getters return. That is the reverse of what people expect from a builder, where build() marks the point at which the values settle.

A small example shows it. Take a builder with setRequestCode(7), call build() to get a first request, then call setRequestCode(9) and build() again for a second. Under the present lines both requests hold the same builder, so both report 9 and the 7 is lost. Under the new lines the first request copies 7 when it is constructed and the second copies 9, and each goes on reporting its own number.

The extras are worse, because there the leak runs the other way too. When no Bundle has been set, addExtras creates one and stores it in this.builder.extras. Suppose two requests come from one builder without setExtras, and the first receives a Bundle holding id = 1. Today getBundle() on the second returns that same new Bundle with id = 1 in it, although nobody added anything to the second. With the extras held by the request, the second still returns null from getBundle().

The cure is the usual shape for this pattern: the request declares its own fields and its private constructor copies them out of the builder. Context, Uri, callback and request code can be final, since nothing in the request assigns them after construction. The extras field cannot be final, because addExtras has to create the Bundle on demand. I note that beside the field so that nobody wonders why it differs from its neighbours.

I considered leaving the getters alone and having build() hand the constructor a private duplicate of the builder. That would also separate the requests, but it keeps the indirection that makes the class awkward to read, and it needs a copying routine on Builder that has to follow every new field. Plain fields say directly what a request consists of. Refusing a second build() or a late setter is another way out, but it would turn calls that work today into failures, which is a harsher answer than the problem deserves.

The harder question is whether to copy the Bundle as well. A full snapshot would do so, but the present documentation of addExtras states that a Bundle passed to setExtras is changed in place, and a caller may rely on seeing the merged keys in the Bundle it handed over. I keep that contract and copy only the reference. The price is that two requests built while the same Bundle is set on the builder still share it, so addExtras on one shows up in the other. That follows from the caller's own choice of object, and I write it down on setExtras, where the choice is made.

The known callers fit this well. The router chains new RouteRequest.Builder(context).setUri(uri).setRequestCode(requestCode).build() and then calls addExtras on the result, never touching the builder again. Its launch code reads getBundle, getUri and getRequestCode and gets the same answers as before: the Uri and code it put in, and the Bundle that addExtras created. Public signatures stay the same, so nothing that compiles today stops compiling.

Unset values deserve a check, because copying must not invent defaults. The builder starts requestCode at -1, and the constructor copies that number, so a request without a code still reports -1 and does not pass the router's test for codes of zero or more. A missing Uri, callback or Bundle is copied as null and comes back as null. The null test on the argument of addExtras stays, as does the use of putAll, so a null argument is still ignored and new values still replace old ones under the same key.

On the builder side little has to move. Its context is assigned in its constructor and has no reason to change afterwards, so I mark it final, which makes the one value taken by the constructor stand out. A side benefit is that a request no longer keeps the whole builder reachable, including its attributes map, for as long as the request lives.

The comments need as much care as the code. The one saying that the request keeps the builder becomes false and has to go, and the constructor should state the opposite promise. The build() method has no documentation at present, and it is where someone wanting to reuse a builder will look, so it should say that each call yields an independent request and that later setters affect only later ones.

Tests should pin the boundary from both sides. One builds twice with request codes 7 and 9 and a different Uri each time, and expects each request to keep its own pair. One builds twice without extras, adds to the first, and expects null from the second. A third passes a Bundle through setExtras, calls addExtras, and expects getBundle() to return that very object with the new keys in it. Bundle is a platform class, so these probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -11,48 +11,60 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RouteRequest {
+    private final Context context;
+    private final Uri uri;
+    private final RouteCallback callback;
+    private final int requestCode;
     /**
-     * The request keeps the builder itself rather than copying its fields, so setter calls on the
-     * builder after build() still change what the getters return.
+     * Not final, because addExtras creates the Bundle on demand.
      */
-    private Builder builder;
+    private Bundle extras;
 
+    /**
+     * Copies the current values out of the builder, so setter calls on the builder after build()
+     * do not change what the getters return.
+     */
     private RouteRequest(Builder builder) {
-        this.builder = builder;
+        this.context = builder.context;
+        this.uri = builder.uri;
+        this.callback = builder.callback;
+        this.requestCode = builder.requestCode;
+        this.extras = builder.extras;
     }
 
     public Context getContext() {
-        return this.builder.context;
+        return this.context;
     }
 
     public Bundle getBundle() {
-        return this.builder.extras;
+        return this.extras;
     }
 
     /**
      * Merges the given bundle into the extras, creating an empty Bundle first if none was set; a
      * null argument is ignored, and on duplicate keys the new values replace the old. A Bundle
-     * passed to setExtras is changed in place.
+     * passed to setExtras is changed in place; a Bundle created here is not handed back to the
+     * builder.
      */
     public void addExtras(Bundle bundle) {
         if (bundle != null) {
-            if (this.builder.extras == null) {
-                this.builder.extras = new Bundle();
+            if (this.extras == null) {
+                this.extras = new Bundle();
             }
-            this.builder.extras.putAll(bundle);
+            this.extras.putAll(bundle);
         }
     }
 
     public RouteCallback getCallback() {
-        return this.builder.callback;
+        return this.callback;
     }
 
     public Uri getUri() {
-        return this.builder.uri;
+        return this.uri;
     }
 
     public int getRequestCode() {
-        return this.builder.requestCode;
+        return this.requestCode;
     }
 
     public static class Builder {
@@ -65,12 +77,16 @@
          */
         private int requestCode = -1;
         private ConcurrentHashMap<String, Object> attributes = new ConcurrentHashMap<>();
-        private Context context;
+        private final Context context;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Keeps the given Bundle by reference. Every request built while it is set shares it, and
+         * RouteRequest.addExtras writes into it.
+         */
         public Builder setExtras(Bundle bundle) {
             this.extras = bundle;
             return this;
@@ -96,6 +112,10 @@
             return this;
         }
 
+        /**
+         * Creates a request from the values set so far. The builder can be used again afterwards:
+         * later setter calls affect only requests built after them.
+         */
         public RouteRequest build() {
             return new RouteRequest(this);
         }
